The intro video on the pairing screen always starts over from the beginning. Rotating the device, or leaving the app and coming back, restarts it instead of continuing where the user was. The video should pick up from the point it had reached when the screen paused. This should hold both after a plain return to the screen and after the activity is recreated.

Today the screen's playback handling is tiny. `onCreate` calls `prepareVideo`, which sets the URI on `mVideoView` and calls `start()`. `onPause` only calls `mVideoView.pause()`, and `onResume` only calls `mVideoView.start()`. Nothing records how far playback got.

When the activity is recreated, for example on rotation, `onCreate` runs again and `prepareVideo` starts the resource from zero. When the app goes to the background, the video view probably loses its surface and releases its player. `start()` in `onResume` then opens the video afresh, again from zero. With a short intro, that means a user who glances away sees it replay from the top.

I want to keep the playback position in a field. I capture it in `onPause` with `mVideoView.getCurrentPosition()` before pausing. In `onResume` I call `mVideoView.seekTo` with it, when it is above zero, before `start()`. `VideoView` remembers a seek requested before preparation and applies it once prepared, so seeking ahead of `start()` is safe even right after `prepareVideo` has set a fresh URI.

For recreation, `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back before `prepareVideo` runs. I save the field rather than calling `getCurrentPosition()` again at save time. On newer platforms the save happens after the activity stops, and by then the video view has probably released its player and would report 0. `onPause` always runs before the save, so the field is current. I declare the override `public`, like `onPause` and `onResume` here, so it compiles whether or not `BaseActivity` widens it.

An alternative is to restart the video only when it has not finished yet. That needs completion tracking and goes beyond what is asked. I also leave `prepareVideo` untouched, because the seek belongs with resuming, not with loading the URI.

Edge cases. If the screen pauses before the video is prepared, `getCurrentPosition()` gives 0, and `onResume` skips the seek and starts from the beginning as today. A fresh launch has no bundle, so the position stays 0 and nothing changes. If the video has already played through, the stored position sits near its end. Returning then probably shows the end frame again rather than replaying the intro. That fits a one-shot intro, but the change is visible: today `start()` would play it from the top. The bundle key is local to this activity's saved state and touches no stored settings.

Two examples. The user rotates at 4200 ms: today the video restarts at 0; with the change, `onCreate` restores 4200 and `onResume` seeks there before starting. The user leaves for another app at 2500 ms and comes back: today playback starts at 0; with the change, it continues from 2500. A test should rotate mid-playback and assert the reported position is at or beyond the saved value. It should also cover a pause before preparation still starting at 0.

@@ -31,6 +31,17 @@
 	 */
 	private final static int REQUEST_PERMISSIONS = 20;
 
+	/**
+	 * Saved state key for the video playback position.
+	 */
+	private final static String STATE_VIDEO_POSITION = "videoPosition";
+
+	/**
+	 * Playback position in milliseconds, captured on pause, that the video continues from when
+	 * the activity resumes or is recreated.
+	 */
+	private int mVideoPosition = 0;
+
 	@BindView(R.id.videoFramePlaceholder)
 	ImageView mVideoFramePlaceholder;
 
@@ -41,19 +52,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pair_device);
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		prepareVideo();
 		tagScreenOpen("Bluetooth Pairing", "my account");
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the position captured in onPause, which always runs first; the video view may
+		// already have released its player by the time state is saved.
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mVideoPosition = mVideoView.getCurrentPosition();
 		mVideoView.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mVideoPosition > 0) {
+			mVideoView.seekTo(mVideoPosition);
+		}
 		mVideoView.start();
 	}
 
